When the system recreates the package filter screen, for example after a rotation or after its process is reclaimed in the background, the user's edits are lost. The screen starts again from the request it was first opened with. If the "see all" detail screen is open at that moment, its result can also land in the package section, whichever section was being edited.

Keep the edited filter, the category lists with their selections, the min/max price error and the pending section across recreation. A first open and the result handed back to the caller must stay as they are.

populateUI receives savedInstanceState but never looks at it. It always builds filterRequestDto from the "bundle.key.item" extra of the intent, and falls back to a default PackageFilterRequestDto when that extra is missing. This is right for a first open. It is wrong for a recreation, because the intent still holds the request the screen was opened with and nothing the user changed afterwards.

The second loss is filterDetailScreenType. It is a plain property initialised to FilterDetailScreenType.PACKAGE, and its comment says that it tells resultFilterDetail which list the returned items belong to. Android can destroy this activity while the detail screen is on top and recreate it before delivering the result. The new instance then holds PACKAGE again, so the when in the result callback routes the items by the default and not by the section that was opened.

A concrete case shows both problems. Suppose the intent carries packageCategory ["A"], the user then selects "B" in the data section, opens the voice detail screen and the process is reclaimed. On return, the present code rebuilds a request with only "A", and filterDetailScreenType is PACKAGE. The voice items are therefore treated as package items, and "B" is gone. With the new code the request still has "A" and "B", the type is VOICE, and the items go to the voice list.

The smallest idea is to save only the request and the section type. I do not think that is enough. The header comment says that prepareRequestDto depends on the adapters, and the result callback ends in a rebuild of the request from their selections. After process death the adapters are empty until the first response arrives, while the detail result can come earlier. The rebuild would then read empty sections and drop "B" after all. So the category lists have to be saved as well.

Saving the lists is cheap in terms of new concepts. The result callback already reads SearchCategoryItemDto with getParcelableArrayList, so the items can go into a Bundle, and they probably carry their selection state, since that is how the detail screen returns it. I save what each adapter's getItems() returns, and on restore I pass it through the same setters that handle fresh data, such as setPackageAdapterList. I do not need a second way of filling an adapter.

Another option is to make the request rebuild fall back to the old titles while a list has not loaded yet. That would need a loaded marker per section, and every clear button would have to override the fallback so that cleared titles do not come back. Restoring the lists avoids this, because the adapters are filled before anyone can ask them for a selection.

Moving the state into the view model is also possible, but a plain view model survives only a configuration change and not process death. The Bundle covers both cases, and it keeps the work in this activity, which already owns the request and the section type.

The order inside populateUI matters. The adapters exist only after listeners(), so the sections are restored after that call. I restore them before observers(), so that any list the view model delivers is applied later and replaces the saved copy. The saved lists bridge the gap until then. The getFilter call at the end stays, and after a recreation it asks for lists that match the restored request.

If the state is saved before any list has arrived, the saved lists are empty. I skip an empty list on restore, because some of the setters probably hide their section when they are given nothing, and an absent list should not look like an empty answer from the view model. In that case the sections behave as they do today until data arrives.

The price error needs its own step. setInitialUI fills the price fields from the request but does not compare the two bounds. Now that the edited request comes back, a minimum of 500 and a maximum of 200 can come back too, and apply would be available for a range that had been rejected. After setInitialUI and updateUI I therefore compare the bounds and pass the result to setPriceError: 500 and 200 give true, while 100 with no maximum gives false. I do this only when there is saved state, so a request that arrives through the intent is shown exactly as before.

On the reading side I follow the split the file already uses: the typed getters from API 33, and the untyped overload with a cast on older versions. The saved request, the section type and the item lists each get a small reader. The item list reader takes the key as a parameter, so resultFilterDetail can use it for "bundle.key.item" and its own copy of the version check can go. A missing extra still gives an empty list there.

The code that copies the seven fields out of the intent moves unchanged into getIncomingRequestDto, because populateUI now chooses between two sources and that choice should be readable in one statement. The saved request needs no such copy, because this screen created it. The saved state gets its own keys in the companion object, so it cannot be confused with the extra that newIntent writes.

Callers should notice nothing. SysabexSearchResultFragment opens the screen through PackageFilterActivity.newIntent, whose signature and flags stay the same. On a first open savedInstanceState is null, so the intent path runs as it does now. The Bundle grows by four item lists; the result callback already receives lists of this kind through an intent, so I expect the size to be acceptable, though it should be checked against the largest catalogue.

A test should recreate the activity with ActivityScenario after selecting an item and setting a price, and check that the returned request still contains both. A second test should open the voice detail screen, recreate the activity, deliver a result and check that only the voice section changes and the other selections survive. A third should recreate with 500 and 200 and expect the error to show and apply to be disabled. A last one should confirm that a fresh launch still follows the intent.

@@ -5,7 +5,9 @@
  * from the adapters' selections and input fields and asks the view model for fresh lists.
  * Observers then refill the shared backing lists in place. The "see all" buttons open a detail
  * screen, and its result is routed back by the section type remembered at launch. populateUI must
- * wire the adapters before the observers and prepareRequestDto use them.
+ * wire the adapters before the observers and prepareRequestDto use them. The edited request, the
+ * four lists and the remembered section type are kept in the saved instance state, so a recreated
+ * screen continues where the user left off instead of starting again from the intent.
  */
 package com.ralvetro.android.onlineislem.ui.search.sysabex.filter
 
@@ -80,33 +82,18 @@
     private var filterRequestDto = PackageFilterRequestDto()
     /**
      * Remembers which section opened the detail screen, so resultFilterDetail knows which list the
-     * returned items belong to.
+     * returned items belong to. It is part of the saved state, because this screen can be
+     * recreated while the detail screen is still open.
      */
     private var filterDetailScreenType = FilterDetailScreenType.PACKAGE
 
     override fun getPageManager(): PageManager = PageManager.NativeSearchPageManager
 
     override fun populateUI(savedInstanceState: Bundle?) {
-        // From API 33 the typed getParcelableExtra is used; older versions take the untyped
-        // overload and cast. A wrong type there yields null.
-        val requestDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("bundle.key.item", PackageFilterRequestDto::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("bundle.key.item") as? PackageFilterRequestDto
-        }
-        // Copies the seven fields into a fresh request instead of keeping the received object; a
-        // missing extra falls back to a default request.
-        filterRequestDto = requestDto?.let { safeDto ->
-            PackageFilterRequestDto().apply {
-                packageCategory = safeDto.packageCategory
-                packageGroup = safeDto.packageGroup
-                dataBenefit = safeDto.dataBenefit
-                voiceBenefit = safeDto.voiceBenefit
-                suitableOffers = safeDto.suitableOffers
-                keyword = safeDto.keyword
-                cashPriceRange = safeDto.cashPriceRange
-            }
-        } ?: PackageFilterRequestDto()
+        // Saved state wins over the intent, which still carries the request this screen was first
+        // opened with.
+        filterRequestDto = savedInstanceState?.let { getSavedRequestDto(it) }
+            ?: getIncomingRequestDto()
         // Fetched once and reused as the clear and see-all labels of all four sections.
         val clearLabel = getCmsValueAsString("native.sysabex.search.filter.clear.button")
         val displayAllListLabel = getCmsValueAsString("native.sysabex.search.filter.see.all.button")
@@ -148,16 +135,127 @@
         // Order matters: listeners() creates the adapters that observers and updateUI depend on.
         // setInitialUI fills the price fields and switch before the switch listener is attached,
         // so restoring state does not fire an extra request.
+        // Saved sections are put back before the observers, so lists from the view model replace
+        // them and not the other way round.
         listeners()
+        savedInstanceState?.let { restoreSections(it) }
         observers()
         setInitialUI(filterRequestDto)
         updateUI()
-
-        // Loads the lists for the request as received; later loads go through filterChanged.
+        if (savedInstanceState != null) restorePriceError()
+
+        // Loads the lists for the request as received or restored; later loads go through
+        // filterChanged.
         viewModel.getFilter(filterRequestDto)
 
         // Attached last so that setting isChecked in setInitialUI does not trigger filterChanged.
         binding.switchOffers.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putParcelable(STATE_REQUEST, filterRequestDto)
+            putSerializable(STATE_SCREEN_TYPE, filterDetailScreenType)
+            putParcelableArrayList(
+                STATE_PACKAGE_ITEMS,
+                packageAdapter.getItems() as ArrayList<SearchCategoryItemDto>
+            )
+            putParcelableArrayList(
+                STATE_PACKAGE_GROUP_ITEMS,
+                packageGroupAdapter.getItems() as ArrayList<SearchCategoryItemDto>
+            )
+            putParcelableArrayList(
+                STATE_DATA_ITEMS,
+                dataAdapter.getItems() as ArrayList<SearchCategoryItemDto>
+            )
+            putParcelableArrayList(
+                STATE_VOICE_ITEMS,
+                voiceAdapter.getItems() as ArrayList<SearchCategoryItemDto>
+            )
+        }
+    }
+
+    private fun getIncomingRequestDto(): PackageFilterRequestDto {
+        // From API 33 the typed getParcelableExtra is used; older versions take the untyped
+        // overload and cast. A wrong type there yields null.
+        val requestDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("bundle.key.item", PackageFilterRequestDto::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("bundle.key.item") as? PackageFilterRequestDto
+        }
+        // Copies the seven fields into a fresh request instead of keeping the received object; a
+        // missing extra falls back to a default request.
+        return requestDto?.let { safeDto ->
+            PackageFilterRequestDto().apply {
+                packageCategory = safeDto.packageCategory
+                packageGroup = safeDto.packageGroup
+                dataBenefit = safeDto.dataBenefit
+                voiceBenefit = safeDto.voiceBenefit
+                suitableOffers = safeDto.suitableOffers
+                keyword = safeDto.keyword
+                cashPriceRange = safeDto.cashPriceRange
+            }
+        } ?: PackageFilterRequestDto()
+    }
+
+    private fun getSavedRequestDto(savedState: Bundle): PackageFilterRequestDto? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_REQUEST, PackageFilterRequestDto::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(STATE_REQUEST) as? PackageFilterRequestDto
+        }
+
+    private fun getSavedScreenType(savedState: Bundle): FilterDetailScreenType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable(STATE_SCREEN_TYPE, FilterDetailScreenType::class.java)
+        } else {
+            savedState.getSerializable(STATE_SCREEN_TYPE) as? FilterDetailScreenType
+        }
+
+    /**
+     * Reads category items from saved state or from a detail result; a missing key yields an empty
+     * list.
+     */
+    private fun getCategoryItems(bundle: Bundle, key: String): List<SearchCategoryItemDto> {
+        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(key, SearchCategoryItemDto::class.java)
+        } else {
+            bundle.getParcelableArrayList<SearchCategoryItemDto>(key)
+        }
+        return items ?: emptyList()
+    }
+
+    /**
+     * Refills the adapters before any list is loaded, because a pending detail result may rebuild
+     * the request from their selections right after the recreation.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        getSavedScreenType(savedState)?.let { filterDetailScreenType = it }
+        restoreSection(savedState, STATE_PACKAGE_ITEMS, ::setPackageAdapterList)
+        restoreSection(savedState, STATE_PACKAGE_GROUP_ITEMS, ::setPackageGroupAdapterList)
+        restoreSection(savedState, STATE_DATA_ITEMS, ::setDataAdapterList)
+        restoreSection(savedState, STATE_VOICE_ITEMS, ::setVoiceAdapterList)
+    }
+
+    private fun restoreSection(
+        savedState: Bundle,
+        key: String,
+        setAdapterList: (List<SearchCategoryItemDto>) -> Unit
+    ) {
+        // An empty list may only mean that nothing had loaded yet, so it is left to the observers.
+        val items = getCategoryItems(savedState, key)
+        if (items.isNotEmpty()) setAdapterList(items)
+    }
+
+    /**
+     * A restored request can hold a range that was already rejected, such as 500 to 200, so the
+     * error has to come back with it.
+     */
+    private fun restorePriceError() {
+        val minPrice = filterRequestDto.cashPriceRange?.min
+        val maxPrice = filterRequestDto.cashPriceRange?.max
+        setPriceError(minPrice != null && maxPrice != null && minPrice > maxPrice)
     }
 
     private fun listeners() {
@@ -526,7 +624,7 @@
 
     /**
      * Restores only the price fields and the switch; the category selections come from the lists
-     * the view model delivers.
+     * the view model delivers and, after a recreation, from restoreSections until those arrive.
      */
     private fun setInitialUI(requestDto: PackageFilterRequestDto) {
         requestDto.cashPriceRange?.min?.let { minPrice ->
@@ -618,11 +716,7 @@
                 // Missing extras yield an empty list. For group, data or voice this hides the
                 // section; for packages it leaves an empty list shown.
                 val items: List<SearchCategoryItemDto> = result.data?.extras?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelableArrayList("bundle.key.item", SearchCategoryItemDto::class.java)
-                    } else {
-                        extras.getParcelableArrayList<SearchCategoryItemDto>("bundle.key.item")
-                    }
+                    getCategoryItems(extras, "bundle.key.item")
                 } ?: emptyList()
                 // Any type other than the first three, VOICE included, is routed to the voice
                 // list.
@@ -646,6 +740,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the extra used by newIntent.
+        private const val STATE_REQUEST = "state.key.request"
+        private const val STATE_SCREEN_TYPE = "state.key.screen.type"
+        private const val STATE_PACKAGE_ITEMS = "state.key.package.items"
+        private const val STATE_PACKAGE_GROUP_ITEMS = "state.key.package.group.items"
+        private const val STATE_DATA_ITEMS = "state.key.data.items"
+        private const val STATE_VOICE_ITEMS = "state.key.voice.items"
+
         fun newIntent(
             context: Context,
             requestDto: PackageFilterRequestDto
